A text stores an outline width and an outline color, but it offers no way to paint that outline, and no way to paint outline or fill partly transparent for a fade. The separate color parts that a fade would need are also unreliable: a new text is white while its rgb holds black, and recoloring one text can change the rgb of its copy. Let a text set up a given paint for its outline and its fill at any opacity. Make rgb match color after creation, after unparcelling and after setColor, separately for each copy. Keep the Parcel layout unchanged.

The class holds everything needed to style a caption: strokeWidth, strokeColor, color and textSize. What it offers for painting is only the raw values behind getters. TextActivity takes getTextSize and getColor and puts them on a paint itself, and anything that wants an outline has to repeat that work with the stroke values and also choose a paint style and a join. A fade makes it harder, because each color then needs its alpha scaled as well. I want that knowledge to sit next to the fields it depends on.

The nearest thing to fade support today is the rgb array, which carries the red, green and blue parts so that someone can pair them with an alpha of their own. It exists only for the fill color. It also drops the alpha byte, so a color that is already half transparent cannot be faded correctly from rgb alone. Before building on this I have to look at whether the array can be trusted, and in three situations it cannot.

The first is creation. The color field starts as Color.WHITE, but the constructor only allocates rgb with new int[3], so the array reads 0, 0, 0. Until someone calls setColor, the packed value says white and the parts say black. After the change the constructor derives the array from color, so a fresh text reads 255, 255, 255. That is a visible difference for any reader of rgb on a text that was never recolored, and it is the intended one.

The second is copying. TextActivity adds text.clone() to the maker's texts, and the clone is probably shallow, which means both objects point at one rgb array. The present setColor writes into that array in place. Take a white text and its copy, and call setColor(0xFF3366CC) on the copy: the copy gets color 0xFF3366CC and parts 51, 102, 204, while the source keeps its white color but now also reads 51, 102, 204 from rgb.

I can solve that without touching how cloning works. If setColor assigns a newly built array instead of writing three elements, the copy moves to its own array and the source keeps the one it had. In the same example the source still reads 255, 255, 255 afterwards. Two texts may share an array until one is recolored, but at that point its contents are right for both. Overriding clone is the other option, but it depends on how the parent declares it, and it would leave the in-place write as a trap.

The third is the Parcel. The constructor that reads one accepts whatever createIntArray returns, and that is null when a null array was written. The present setColor would then fail on its first element write. The array can also be out of date, since color is a public field and a direct assignment bypasses setColor. Rebuilding the parts from the color that has just been read removes both cases.

The array still has to be read, though. The class comment states that reading and writing must list the subclass fields in the same order, and font comes directly after rgb. If I skipped the read, the font would be taken from the wrong position. So createIntArray stays as a call whose result is ignored, with a comment giving the reason, and the layout is the same as before. Dropping rgb from the Parcel would be tidier, but it would change the format for no gain.

For painting I choose two methods that set up a paint handed in by the caller, one for the outline pass and one for the fill pass. A method that draws onto a canvas itself would need to know about positions, alignment, spacing and line breaks, and those decisions probably already live in the screens and renderers. Setting up a paint is the part this class can answer completely from its own fields. Typeface stays with the caller, because TextActivity resolves it from the font through CustomTextView and I do not want the model to depend on a view class.

The outline pass has to come first, so that the fill lies over the inner half of the stroke and the letters stay readable. I put that in the documentation of the outline method. The same paint may well be used for the two passes, so each method sets the style explicitly. If the fill method did not restore FILL, a paint that has just been through the outline pass would draw hollow letters. The outline also uses a round join, since mitered corners can produce spikes on pointed letters.

A text without an outline needs a clear answer. Both strokeWidth and strokeColor start at 0, and a strokeColor of 0 is fully transparent. I treat the outline as present only when the width is above zero and the stroke color has some alpha. The outline method returns false otherwise and leaves the paint alone, so a caller can skip the pass. This also matters because Android treats a stroke width of 0 as a hairline, so passing the stored default straight through could draw a thin line nobody chose.

Opacity scales the alpha the color already has; it does not replace it. With 0x80FF0000 at 0.5, the alpha 128 becomes 64 and the result is 0x40FF0000. Replacing the alpha would give about the same value as for an opaque red, and a half-transparent caption would jump to fully opaque at the end of a fade-in. At opacity 1 every color comes back unchanged, so a caller that does no fading gets exactly the stored color.

Values outside 0 to 1 are clamped. Fade progress computed from frame positions easily lands slightly below 0 or above 1, and without the clamp an alpha above 255 shifted into the top byte would wrap around and make the text nearly vanish. An exception would be too harsh for a rounding error in the middle of rendering. A NaN passes through the min and max and rounds to alpha 0, so it paints nothing.

The fade works from the packed fields and not from rgb. It therefore follows a direct assignment to color or strokeColor, which rgb cannot do, and it keeps the original alpha. For the same reason I add no second array for the stroke parts, which would only be one more thing to keep in step. The rgb field remains public and retains its meaning for existing readers, but they should read it from the text each time and not hold on to the array, since setColor now replaces it.

Tests should pin the new text reading 255, 255, 255, the copy and its source staying separate after setColor, and a Parcel round trip where color was assigned directly or rgb was null, with the font still arriving intact. For painting, they should cover the outline being refused at width 0 and at a transparent stroke color, the style after an outline pass followed by a fill pass, and the alpha at opacities -1, 0, 0.5, 1 and 2. These need real Android classes behind them, because Color, Paint and Parcel do the work.

@@ -2,7 +2,9 @@
  * Extends Decor with text styling: the text, alignment, spacing, stroke, color, size and font. In
  * a Parcel it stores Decor's fields followed by its own, so both the Parcel constructor and
  * writeToParcel call super first, and both must list the subclass fields in the same order.
- * setColor keeps the rgb array in step with the packed color value.
+ * The rgb array matches the packed color value after construction, after unparcelling and after
+ * setColor. applyStroke and applyFill set up a Paint for the outline and for the inside of the
+ * letters, at an opacity chosen by the caller.
  */
 package com.LorriLor.VideoSlideshow.model;
 
@@ -21,11 +23,15 @@
     public int spacing;
     public int strokeWidth;
     public int strokeColor;
+    /**
+     * Packed fill color. Change it through setColor, which also updates rgb.
+     */
     public int color = Color.WHITE;
     public int textSize = 72;
     public TextFont font;
     /**
-     * Red, green and blue parts of color, filled in by setColor.
+     * Red, green and blue parts of color. setColor replaces the array, so read it from this field
+     * each time instead of holding on to it.
      */
     public int rgb[];
 
@@ -34,9 +40,8 @@
     public DecorText(Bitmap bitmap, float centerX, float centerY, float width,
                      float height, Paint paint, int rotation, int type, float scale) {
         super(bitmap, centerX, centerY, width, height, paint, rotation, type, scale);
-        // This constructor creates rgb; the Parcel constructor instead takes whatever array was
-        // written.
-        rgb = new int[3];
+        // color already has its default here, without a setColor call that would fill rgb.
+        rgb = splitColor(color);
     }
 
     public DecorText(Parcel in) {
@@ -50,7 +55,10 @@
         strokeColor = in.readInt();
         color = in.readInt();
         textSize = in.readInt();
-        rgb = in.createIntArray();
+        // The written array has to be read to reach the font behind it, but it may be null or out
+        // of step with color, so rgb is rebuilt from color.
+        in.createIntArray();
+        rgb = splitColor(color);
         font = in.readParcelable(TextFont.class.getClassLoader());
     }
 
@@ -81,6 +89,48 @@
         return strokeColor;
     }
 
+    /**
+     * Tells whether there is an outline to paint: strokeWidth must be above zero and strokeColor
+     * must not be fully transparent. Both start at 0, so a new text has no outline.
+     */
+    public boolean hasStroke() {
+        return strokeWidth > 0 && Color.alpha(strokeColor) > 0;
+    }
+
+    /**
+     * Sets up paint for the outline of the letters. Draw this pass before the one of applyFill, so
+     * that the fill covers the inner half of the stroke. The typeface is left to the caller.
+     *
+     * @param opacity 0 for invisible up to 1 for the stroke color as it is; values outside this
+     *                range are clamped
+     * @return false, with paint left untouched, when the text has no outline
+     */
+    public boolean applyStroke(Paint paint, float opacity) {
+        if (!hasStroke()) {
+            return false;
+        }
+        paint.setTextSize(textSize);
+        paint.setStyle(Paint.Style.STROKE);
+        // Mitered corners can grow spikes on pointed letters.
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(fade(strokeColor, opacity));
+        return true;
+    }
+
+    /**
+     * Sets up paint for the inside of the letters. It may be the same paint that applyStroke has
+     * changed before. The typeface is left to the caller.
+     *
+     * @param opacity 0 for invisible up to 1 for the color as it is; values outside this range
+     *                are clamped
+     */
+    public void applyFill(Paint paint, float opacity) {
+        paint.setTextSize(textSize);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(fade(color, opacity));
+    }
+
     public int getTextSize() {
         return textSize;
     }
@@ -132,13 +182,28 @@
     }
 
     public void setColor(int color) {
-        // Splits the packed color into its red, green and blue bytes and drops the alpha byte.
-        // Example: 0xFF3366CC gives rgb 51, 102, 204. Assigning the public color field directly
-        // skips this update.
+        // Takes a new array instead of writing into the old one, which a clone of this text may
+        // share. Assigning the public color field directly skips this update.
         this.color = color;
-        rgb[0] = (color >> 16) & 0xFF;
-        rgb[1] = (color >> 8) & 0xFF;
-        rgb[2] = (color >> 0) & 0xFF;
+        rgb = splitColor(color);
+    }
+
+    /**
+     * Splits a packed color into its red, green and blue bytes and drops the alpha byte.
+     * Example: 0xFF3366CC gives 51, 102, 204.
+     */
+    private static int[] splitColor(int color) {
+        return new int[]{Color.red(color), Color.green(color), Color.blue(color)};
+    }
+
+    /**
+     * Scales the alpha a packed color already has and keeps its other bytes.
+     * Example: 0x80FF0000 at opacity 0.5 gives 0x40FF0000.
+     */
+    private static int fade(int color, float opacity) {
+        float clamped = Math.max(0f, Math.min(1f, opacity));
+        int alpha = Math.round(Color.alpha(color) * clamped);
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
     public void setText2(String text2) {
